The alarm calculator repeats the same pieces in every strategy. Each one converts the stored begin seconds to milliseconds by hand, and each ends with its own copy of the "is this alarm time already past" check. The all-day strategy also sets hour 9 separately in each of its four reminder cases. When the conversion or the past rule has to change, it must be changed in several places that can drift apart. The rules should be stated once. Every reminder type and repeat type should give exactly the same alarm times and true/false results as today.

There are four calculation methods, and three of them repeat the same work. The timed strategy's `caculatorIfAlarm`, its `caculatorIfAlarmOnRepeat`, and the all-day `caculatorIfAlarm` each compute `event.getBegintime() * 1000L` into a local `begintime`. Each one then uses it to position a Calendar. Each also ends with the same three lines under the same Chinese comment: if `result` is still true and `calendar.before(Calendar.getInstance())`, set `result` to false, then return it. That is one rule written three times. The seconds-to-milliseconds scaling is a second rule, also written three times. A future change to either one, such as clamping to the current time or changing the unit, would have to be made in three spots. Missing one would make one strategy quietly disagree with the others.

I want both rules in the abstract base class, because every strategy already holds `event` there. A protected `beginTimeInMillis()` returns `event.getBegintime() * 1000L`. A protected static `upcoming(result, calendar)` returns `result && !calendar.before(Calendar.getInstance())`, and the Chinese comment moves onto that line. That expression is equivalent to the old code. If `result` was false, it stays false. If it was true, it turns false exactly when the calendar is before now. The `&&` also means the current time is only read when `result` is true, as before. Each method then ends with `return upcoming(result, calendar);`.

I considered a template method in the base class that sets the begin time, runs a hook, and then applies the past check. I am not doing that. `caculatorIfAlarmOnRepeat` in the timed strategy does not load the begin time into the caller's calendar at all. It only copies hour and minute from a separate `cBegin`, keeping the caller's date. The all-day repeat method returns false outright. A fixed template would not fit those shapes without bending them. Two small helpers fit all three methods as they stand.

The all-day strategy has a second repetition. Cases 1 to 4 each call `calendar.set(Calendar.HOUR_OF_DAY, 9)`, and cases 2 to 4 then subtract 1, 2 or 7 days. I want the switch to pick only the number of days before the start, with -1 meaning "no adjustment", and a single block to apply hour 9 and the day offset. The order is kept: set the hour, then add the days. For type 1 the offset is 0, and adding zero days changes nothing. Case 0 still sets `result` to false and leaves the offset at -1, so the calendar stays at the begin time as it does now. Any remind type outside 0 to 4 also leaves the offset at -1. It keeps the raw begin time with `result` true, which matches today's fall-through with no case taken. That unknown-type path is the edge case most easily broken here, so I handle it explicitly.

Nothing a caller sees changes. `create`, both abstract method names and their boolean results stay the same. The calendar is still left holding the computed time even when false comes back, which the comment at the top of the file promises. The existing Javadoc comments still describe the behaviour correctly. The begin time is still scaled from seconds, all-day types 1 to 4 still fire at hour 9 on the start date or 1, 2 or 7 days earlier, and minutes and seconds still come from the begin time. None of them needs rewording.

Two examples. A timed event with begin time 1,000,000 seconds and remind type 3 becomes 1,000,000,000 ms today and moves back 15 minutes to 999,100,000 ms. That moment is long past, so the method returns false. With the helpers, `beginTimeInMillis()` gives the same 1,000,000,000, the switch is unchanged, and `upcoming(true, calendar)` sees a past calendar and also returns false, with 999,100,000 left in the calendar. The second example is an all-day event starting on a future date with remind type 2. Today the calendar ends at hour 9 one day earlier, and the result is true. With the new switch the offset is 1, so the hour is set to 9 and one day is subtracted, giving the same time and true.

A test should pin each remind type for both strategies against fixed future and past begin times. It should include an unknown type such as 9 on an all-day event, which must return true and keep the begin time. It should also include type 1 all-day, which must keep the date and change only the hour. For repeats, types 0 to 4 and an unknown type should each give the same results as before. An all-day event's repeat should still always return false.

No new imports are needed. `Calendar` is already imported, and the helpers only use members the file already calls. The nested strategy classes extend the base class, so they reach the protected helpers directly.

@@ -22,6 +22,21 @@
 
 	public CalendarAlarmCaculator(IbosCalendarEvent event) {
 		this.event = event;
+	}
+
+	/**
+	 * Begin time of the event in milliseconds; the event stores it in seconds.
+	 */
+	protected long beginTimeInMillis() {
+		return event.getBegintime() * 1000L;
+	}
+
+	/**
+	 * Keeps a true result only while the alarm time held in calendar is not already in the past.
+	 */
+	protected static boolean upcoming(boolean result, Calendar calendar) {
+		// 如果当前时间已过了设置时提醒间点，不设置系统闹钟
+		return result && !calendar.before(Calendar.getInstance());
 	}
 
 	public abstract boolean caculatorIfAlarm(Calendar calendar);
@@ -58,8 +73,7 @@
 			boolean result = true;
 
 			// 计算提醒时间
-			long begintime = event.getBegintime() * 1000L;
-			calendar.setTimeInMillis(begintime);
+			calendar.setTimeInMillis(beginTimeInMillis());
 			switch (event.getRemindtype()) {
 			case 0:
 				// 无提醒不设置日程提醒
@@ -85,11 +99,7 @@
 				break;
 			}
 
-			// 如果当前时间已过了设置时提醒间点，不设置系统闹钟
-			if (result && calendar.before(Calendar.getInstance()))
-				result = false;
-
-			return result;
+			return upcoming(result, calendar);
 		}
 
 		/**
@@ -101,9 +111,8 @@
 		public boolean caculatorIfAlarmOnRepeat(Calendar calendar) {
 			boolean result = true;
 			// 读取开始时间使用的小时和分钟
-			long begintime = event.getBegintime() * 1000L;
 			Calendar cBegin = Calendar.getInstance();
-			cBegin.setTimeInMillis(begintime);
+			cBegin.setTimeInMillis(beginTimeInMillis());
 			calendar.set(Calendar.HOUR_OF_DAY, cBegin.get(Calendar.HOUR_OF_DAY));
 			calendar.set(Calendar.MINUTE, cBegin.get(Calendar.MINUTE));
 			// 计算重复提醒时间
@@ -124,11 +133,7 @@
 				calendar.add(Calendar.YEAR, 1);
 				break;
 			}
-			// 如果当前时间已过了设置时提醒间点，不设置系统闹钟
-			if (result && calendar.before(Calendar.getInstance()))
-				result = false;
-
-			return result;
+			return upcoming(result, calendar);
 		}
 
 	}
@@ -148,33 +153,32 @@
 			boolean result = true;
 
 			// 计算提醒时间
-			long begintime = event.getBegintime() * 1000L;
-			calendar.setTimeInMillis(begintime);
+			calendar.setTimeInMillis(beginTimeInMillis());
+			// -1 leaves the begin time as it is; 0 or more moves to hour 9 that many days earlier.
+			int daysBefore = -1;
 			switch (event.getRemindtype()) {
 			case 0:
 				// 无提醒不设置日程提醒
 				result = false;
 				break;
 			case 1:
-				calendar.set(Calendar.HOUR_OF_DAY, 9);
+				daysBefore = 0;
 				break;
 			case 2:
-				calendar.set(Calendar.HOUR_OF_DAY, 9);
-				calendar.add(Calendar.DATE, -1);
+				daysBefore = 1;
 				break;
 			case 3:
-				calendar.set(Calendar.HOUR_OF_DAY, 9);
-				calendar.add(Calendar.DATE, -2);
+				daysBefore = 2;
 				break;
 			case 4:
-				calendar.set(Calendar.HOUR_OF_DAY, 9);
-				calendar.add(Calendar.DATE, -7);
+				daysBefore = 7;
 				break;
 			}
-			// 如果当前时间已过了设置时提醒间点，不设置系统闹钟
-			if (result && calendar.before(Calendar.getInstance()))
-				result = false;
-			return result;
+			if (daysBefore >= 0) {
+				calendar.set(Calendar.HOUR_OF_DAY, 9);
+				calendar.add(Calendar.DATE, -daysBefore);
+			}
+			return upcoming(result, calendar);
 		}
 
 		/**
